Duplicate card-name checks compare names exactly, so a wallet can hold both "Visa" and "visa" as separate cards. That is confusing when picking a card from a list. Callers should be able to ask for a duplicate check that ignores letter case, both when adding a new card and when renaming an existing one. Today's exact checks must keep working unchanged for callers that rely on them.

Both duplicate checks bind the typed name into `card_name = ?` and return true as soon as the cursor finds a row. `existsByNameExcludingId` also appends `Id !=` followed by the id, so the row being edited does not count. The `=` comparison uses SQLite's default binary collation, which is case-sensitive. If a row named "Visa" exists, `existsByName("VISA")` finds nothing and returns false. The add-card screen, which calls `existsByName` when not in edit mode and `existsByNameExcludingId` when editing, would then accept the near-duplicate.

I want case-insensitive matching as an option, not a change of behaviour. The fix belongs in the query itself. Lower-casing the argument in Java would not work, because the stored column keeps its original case. Wrapping both sides in `lower()` would also work, but appending `COLLATE NOCASE` to the comparison is SQLite's own way of saying this, and it keeps the bound parameter untouched. Each method gets an overload that takes an `ignoreCase` flag. The existing signatures delegate with false, so every current caller compiles and gets exactly today's result. A small private helper returns the collation suffix, or nothing, so the two queries cannot drift apart. In the excluding-id query the suffix must sit right after the `?`, before ` AND Id !=`, because a `COLLATE` clause applies to the expression it follows.

One caveat goes in a comment on the helper. NOCASE folds only the ASCII letters A to Z, so names that differ only in the case of accented or other non-ASCII letters still count as different. I am not adding a Unicode-aware comparison. SQLite's built-in `lower()` has the same ASCII limit, so that route would not gain anything. The comment on the excluding-id query gives the "Visa" and id 5 example, and it has to say that the example assumes exact matching. Nothing else in the class needs to change. The insert and update paths do not check names, and the database handle rules stay the same: both overloads still need an open database, as the originals do.

Take a table with one row, id 3, named "Visa". Today `existsByName("VISA")` returns false and `existsByName("Visa")` returns true. After the change both still give those results. `existsByName("VISA", true)` returns true, because the query becomes `card_name = ? COLLATE NOCASE`. For an edit, `existsByNameExcludingId("visa", 3, true)` returns false, since the only match is the row being edited. With id 5 it returns true.

A test should pin down several things. The one-argument and two-argument forms must behave exactly as before for mixed-case input. The flagged forms must match across case. The excluding-id form with the flag must still leave out the given id. A non-ASCII pair such as "Édition" and "édition" stays distinct even when the flag is set.

@@ -128,10 +128,18 @@
     }
 
     public boolean existsByName(String name) {
-
-        // Any row with exactly this card_name makes the result true, including the row being
-        // edited; existsByNameExcludingId leaves one id out.
-        String sql = "SELECT * FROM tbl_credit_card where card_name = ?";
+        return existsByName(name, false);
+    }
+
+    /**
+     * Same check with a choice of matching. With ignoreCase true, "visa" also finds a row named
+     * "Visa"; false keeps the exact comparison of existsByName(String).
+     */
+    public boolean existsByName(String name, boolean ignoreCase) {
+
+        // Any row with this card_name (exactly, or ignoring case when asked) makes the result
+        // true, including the row being edited; existsByNameExcludingId leaves one id out.
+        String sql = "SELECT * FROM tbl_credit_card where card_name = ?" + nameCollation(ignoreCase);
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(name)});
 
         if (cursor.moveToNext()) {
@@ -142,12 +150,25 @@
         return false;
     }
 
+    /**
+     * SQLite's NOCASE collation folds only the ASCII letters A to Z, so names that differ in the
+     * case of accented or other non-ASCII letters still count as different.
+     */
+    private static String nameCollation(boolean ignoreCase) {
+        return ignoreCase ? " COLLATE NOCASE" : "";
+    }
+
     public boolean existsByNameExcludingId(String name, int id) {
-
-        // The int id is appended to the SQL text while the name is bound. For the name "Visa" and
-        // id 5 the clause ends in "Id !=5", so the result is true only when another row already
-        // has that name.
-        String sql = "SELECT * FROM tbl_credit_card where card_name = ?" + " AND " + "Id !=" + id;
+        return existsByNameExcludingId(name, id, false);
+    }
+
+    public boolean existsByNameExcludingId(String name, int id, boolean ignoreCase) {
+
+        // The int id is appended to the SQL text while the name is bound. For the name "Visa",
+        // id 5 and exact matching the clause ends in "Id !=5", so the result is true only when
+        // another row already has that name (or, with ignoreCase, a name differing only in case).
+        String sql = "SELECT * FROM tbl_credit_card where card_name = ?" + nameCollation(ignoreCase)
+                + " AND " + "Id !=" + id;
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(name)});
 
         if (cursor.moveToNext()) {
